When a drag on one of the exp charts ends and the aircraft does not accept the new value, the panel keeps showing the dragged position as if it had taken effect. The pilot then flies with a different exp from the one on screen. After a failed drag, the affected chart and its field should return to the value the aircraft actually holds, leaving the other two axes alone.

onSeekFinished sends the truncated progress for the axis that was dragged, and each of its three callbacks acts only when result.isSuccess() is true, where it records the value through X8AppSettingLog.setExp. There is no branch for failure. The chart has already moved under the finger, and its field has probably followed during the drag, so a refused command leaves both on a number the aircraft never took.

Suppose the aircraft holds 50 for up/down and the drag ends at 63.8. The command carries 63. If it succeeds, setExp(-1, -1, 63, -1) runs, and that stays as it is. If it fails, the present code does nothing, so the chart stays where the finger left it while the aircraft still uses 50. With the new failure branch the panel asks the aircraft again, gets 50 back, and puts 50 into both the chart and the field. A failed go-back drag works the same way with getRollPercent, and left/right with getYawPercent.

The other option is to remember the last accepted value for each axis and restore from that. It would need three more pieces of state kept right through the first load, drags, typed values and resets, and it would still be a guess if a command took effect but its reply was lost. Reading from the aircraft settles that case too. I also don't want to run the panel's whole initial load again, because it probably rewrites all three pairs, and that could pull back an axis the user is dragging or one whose own command is still waiting for a reply. So the new restoreExpValue takes the chart's id and touches only that pair.

If the link is down, the second read most likely fails as well. Then nothing changes on screen and nothing is retried, so a dead link cannot start a loop of requests. One rough edge remains: if the user grabs the same chart again before the read returns, the chart can jump once under the finger, but the end of that drag sends its own value, so the result is still settled by the aircraft. It should be checked that setCurValue followed by updateValues(false) does not report a finished seek, since that would send the restored value back out. The comment on loaded claims the values are read at most once per panel instance, which stops being true, so it has to say that a failed drag reads them again.

A test with a fake CommandSender should fail the up/down command, answer the read with 50, 40 and 30 for the three axes, and check that only the up/down chart and field change, to 50, with no setExp call. The same check belongs on the other two axes, to catch a swapped getter. Two more cases are worth pinning down: a successful drag issues no read, and a failed read leaves the views untouched.

@@ -53,7 +53,8 @@
     private Context        context;
     /**
      * Set to true the first time a connected callback arrives while visible and never cleared in
-     * this class, so values are read from the aircraft at most once per panel instance.
+     * this class, so connecting reads the values at most once per panel instance. A drag whose
+     * command fails reads them again in restoreExpValue, whatever this flag says.
      */
     private boolean        loaded;
     private CommandSender  controller;
@@ -233,7 +234,8 @@
 
     /**
      * Progress is truncated to int, so 63.8 is sent as 63, and nothing is logged if the command
-     * fails. controller is used without a null check, so setController must have been called
+     * fails; the dragged chart and its field then go back to the value the aircraft holds.
+     * controller is used without a null check, so setController must have been called
      * first.
      */
     @Override
@@ -249,6 +251,8 @@
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
                         X8AppSettingLog.setExp(-1, -1, (int) progress, -1);
+                    } else {
+                        restoreExpValue(resId);
                     }
                 }
             }, (int) progress);
@@ -259,6 +263,8 @@
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
                         X8AppSettingLog.setExp(-1, -1, -1, (int) progress);
+                    } else {
+                        restoreExpValue(resId);
                     }
                 }
             }, (int) progress);
@@ -269,10 +275,39 @@
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
                         X8AppSettingLog.setExp((int) progress, (int) progress, -1, -1);
+                    } else {
+                        restoreExpValue(resId);
                     }
                 }
             }, (int) progress, (int) progress);
         }
+    }
+
+    /**
+     * Reads the values from the aircraft and puts only the chart with the given id, and its field,
+     * back to the value in effect. A failed read leaves them as they are and is not retried.
+     */
+    private void restoreExpValue(int resId) {
+        controller.getSensitivity(new ResultCallback<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult result, AckGetSensitivity ack) {
+                if (!result.isSuccess()) return;
+
+                if (resId == R.id.cv_to_up_down) {
+                    upDownChart.setCurValue(ack.getThroPercent());
+                    upDownChart.updateValues(false);
+                    upDownInput.setText("" + ack.getThroPercent());
+                } else if (resId == R.id.cv_to_left_right) {
+                    leftRightChart.setCurValue(ack.getYawPercent());
+                    leftRightChart.updateValues(false);
+                    leftRightInput.setText("" + ack.getYawPercent());
+                } else if (resId == R.id.cv_to_go_back) {
+                    goBackChart.setCurValue(ack.getRollPercent());
+                    goBackChart.updateValues(false);
+                    goBackInput.setText("" + ack.getRollPercent());
+                }
+            }
+        });
     }
 
     public void setCloseListener(QuadActionCallback closeListener) {
